When a muscles output is parcelled, the result and the errors inside it are not treated as part of the parcel. The write flags are dropped before they reach those nested objects, so one that releases resources when written as a return value never learns that it should. describeContents also answers 0 whatever the nested objects report, which breaks the Parcelable contract. Nested objects should receive the caller's flags, and describeContents should include what they report. Parcels written with no flags must keep today's layout, and reading must still accept that layout.

writeToParcel receives flags and ignores them. The data object and each error go through Parcel.writeValue, which has no flags parameter and passes 0 to any Parcelable it finds. The comment above the method admits that the flags are not consulted. That is harmless for strings and a boxed long, but not for nested objects, because PARCELABLE_WRITE_RETURN_VALUE is how Android tells an object that it is being returned and may let go of what it holds.

describeContents has the same blind spot. It returns a constant 0, while the contract asks for a mask of the special objects in the flattened form. This class writes its nested objects into its own parcel, so whatever they report belongs in its answer too. Probably GetMusclesResult and Error both report 0 today, which would keep the gap quiet, but this wrapper should not decide that on their behalf.

The obvious fix is to use writeParcelable and readParcelable for the nested values everywhere. I don't want that, for two reasons. It changes the layout of every parcel, including state that an activity saved before an app update and restores afterwards. It also assumes that both model types are Parcelable. They probably are, but writeValue accepts Serializable objects as well, and I would rather not turn a working case into a ClassCastException.

So I diverge only where today's behaviour is wrong. With flags of 0, writeValue already hands nested objects the right value, and I keep calling it, which leaves those parcels as they are. With non-zero flags and a Parcelable value, I write a marker int and then call writeParcelable with the real flags. Nulls and values that are not Parcelable always stay on the writeValue route.

The reader has to tell the two forms apart. It remembers the data position, reads one int, and on the marker continues with readParcelable and the same class loader as before. Otherwise it moves back to the remembered position and calls readValue. The marker must never equal the type code that writeValue puts first. Those codes are small numbers, with -1 for null, so Integer.MIN_VALUE is well clear of them. The dependence on that deserves a comment next to the constant.

Take an output with a data object and two errors, all Parcelable, written with flags of 1, which is PARCELABLE_WRITE_RETURN_VALUE. Under the present lines all three nested writeToParcel calls see 0; under the new ones all three see 1, and each value is preceded by the marker. Written with flags of 0, the nested calls see 0 both before and after, and no marker appears. For describeContents, if one error reports 1 and everything else reports 0, the present answer is 0 and the new answer is 1.

The edge cases are mostly nulls. A null data object or a null entry in the error list contributes 0 to the mask and is written by writeValue as now. A null error list is skipped when the mask is built, and the count written ahead of the errors is untouched. One cost remains: a parcel written with non-zero flags cannot be read by a build that lacks the marker check. Such parcels normally pass between components of the same build, so I accept that. Code that fills the object from JSON or reads the token from a response does no parcelling and sees no difference.

Tests should use a nested Parcelable that records the flags it receives and reports a chosen mask. They should check that flags of 1 reach the data object and every error, that describeContents combines the masks, and that a round trip restores all five fields with flags of 0 and of 1. One more case should build a parcel by hand with plain writeValue calls and read it through CREATOR, since that pins down compatibility with the existing layout.

@@ -22,6 +22,12 @@
     public static final String ERRORS = "errors";
     public static final String VERSION = "version";
     public static final String EXPIREIN = "expireIn";
+
+    /**
+     * Precedes a nested value written by writeParcelable instead of writeValue. writeValue starts
+     * with a small type code (-1 for null), so this number cannot be mistaken for one.
+     */
+    private static final int NESTED_WITH_FLAGS = Integer.MIN_VALUE;
 
     protected GetMusclesResult mData;
     protected String mToken;
@@ -98,7 +104,7 @@
     private GetAvailableMusclesOutput(Parcel in) {
         // The cast assumes the value was written as a GetMusclesResult; passing that class's
         // loader lets the Parcel resolve the type while unmarshalling.
-        mData = (GetMusclesResult) in.readValue(GetMusclesResult.class.getClassLoader());
+        mData = (GetMusclesResult) readNested(in, GetMusclesResult.class.getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
         // errors
         int _errorsSize = in.readInt();
@@ -107,29 +113,63 @@
             // round trip the list's class may differ from the sender's.
             mErrors = new LinkedList<>();
             for (int i = 0; i < _errorsSize; i++) {
-                mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
+                mErrors.add((Error) readNested(in, Error.class.getClassLoader()));
             }
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
     }
 
+    /**
+     * Combines what the data and the errors report; the other fields are plain values.
+     */
     public int describeContents() {
-        return 0;
+        int contents = describeNested(mData);
+        if (mErrors != null) {
+            for (Error _errorsItem : mErrors) {
+                contents |= describeNested(_errorsItem);
+            }
+        }
+        return contents;
+    }
+
+    private static int describeNested(Object value) {
+        return value instanceof Parcelable ? ((Parcelable) value).describeContents() : 0;
     }
 
     /**
-     * The flags argument is not consulted; every field is written the same way whatever the Parcel
-     * is used for.
+     * writeValue always passes flags of 0 to a Parcelable, so it is used only where that is right.
+     */
+    private static void writeNested(Parcel dest, Object value, int flags) {
+        if (flags != 0 && value instanceof Parcelable) {
+            dest.writeInt(NESTED_WITH_FLAGS);
+            dest.writeParcelable((Parcelable) value, flags);
+        } else {
+            dest.writeValue(value);
+        }
+    }
+
+    private static Object readNested(Parcel in, ClassLoader loader) {
+        int start = in.dataPosition();
+        if (in.readInt() == NESTED_WITH_FLAGS) {
+            return in.readParcelable(loader);
+        }
+        in.setDataPosition(start);
+        return in.readValue(loader);
+    }
+
+    /**
+     * The flags are handed on to the data and to each error; the other fields are written the same
+     * way whatever the Parcel is used for.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(mData);
+        writeNested(dest, mData, flags);
         dest.writeValue(mToken);
         if (mErrors != null) {
             int _errorsSize = mErrors.size();
             dest.writeInt(_errorsSize);
             for (Error _errorsItem : mErrors) {
-                dest.writeValue(_errorsItem);
+                writeNested(dest, _errorsItem, flags);
             }
         } else {
             // A count of -1 stands for a null list and cannot clash with a real size, since
